The country picker list gives no sign of which country is currently chosen. Every row looks the same before and after a tap, and the adapter keeps no memory of the choice. When the picker opens for a user who already has a country, nothing marks it, and a tapped row is not marked either. The list should show one chosen country. Callers should be able to set it in advance and read it back, a tap should move the mark to the tapped row, and the existing tap callback should keep working unchanged.

Today the adapter holds two pieces of state: the optional listener and the list that setData hands in. onBind copies the name and the flag into the row's two text views and stores the bound Country in the holder. The click handler set up in the ViewHolder constructor passes that stored item to the listener, if there is one. Nothing in the adapter records which country counts as chosen, so no bound row can look different from the others. A tap reaches the listener and leaves the list looking exactly as it did.

I know the dialog that uses this adapter implements the Listener, builds the adapter with itself as listener and fills it with Country.toList(). Because the dialog always passes the full country list, the adapter is the natural owner of a selection marker. Rows are recycled, so only the adapter can decide at bind time whether a row shows the chosen country. A holder cannot remember that on its own, because it moves between positions.

My plan is to give the adapter a mSelectedItem field, a public setSelectedItem to set it beforehand, and getSelectedItem to read it back. When a row is bound it gets marked by comparing its item with the selection. I use the view's activated state for the mark rather than changing colours in code. Activated is the platform's intended state for "chosen item in a list", and it leaves the look to the row layout. The layout's background probably still needs a state list that reacts to activated, and that has to be checked outside this class. I chose not to add a new view to the row, such as a check mark, because that would need new binding fields and new layout ids that may not exist.

I also considered calling notifyDataSetChanged on every selection change, since setData already does that. But a change of selection affects at most two rows: the one that loses the mark and the one that gains it. So setSelectedItem remembers the previous item, stores the new one, and calls notifyItemChanged for each position holding either item. A private helper does this by scanning mItems with equals. That finds the positions even if Country is an enum or a class without its own equals, because identity then decides. If the list somehow contains the same country twice, both rows are notified, which matches what onBind would mark. A small static isSameItem comparison handles null on either side. setSelectedItem uses it to return early when nothing changes, and onBind uses it for the activated check.

The click handler now calls setSelectedItem(mItem) before the listener null check, and then reports to the listener as before. The order matters: a listener that calls getSelectedItem inside onItemClicked already sees the new choice. Because the selection update sits outside the listener check, the no-argument constructor no longer makes taps do nothing. Its comment says row taps are ignored, which would become false, so I reword it: taps are not reported, but they still move the selection. The comment above the click handler gets one more sentence about the order.

setData itself stays as it is. It still keeps the caller's list and calls notifyDataSetChanged, and that redraw runs onBind for every row, so the new list shows the selection correctly without extra work. A selection made before the first setData, while mItems is null, is simply stored. The helper returns without notifying anything, and the first setData marks the row once a list arrives. A selected country missing from the current list stays stored but marks no row. I describe this in the javadoc of setSelectedItem so callers don't expect it to be cleared. Passing null clears the selection and redraws the row that had the mark.

Here is an example with a list of three countries, A at position 0, B at 1 and C at 2. The dialog first calls setSelectedItem(B). The previous selection is null, so only position 1 is notified. When B is rebound, setActivated(true) is called on its row, and A and C are bound with false. The user then taps C. The handler calls setSelectedItem(C), which notifies positions 1 and 2. B's row loses its mark and C's gains it, and then onItemClicked(C) reaches the dialog. With the present lines the same tap only calls onItemClicked(C), and all three rows keep looking identical before and after.

A second example is a tap on the row that is already chosen. isSameItem finds the old and new selection equal, so setSelectedItem returns without notifying anything, and the listener still gets the item exactly as it does today. Nothing the dialog relies on changes. The Listener interface, both constructors, setData and getItemCount keep their signatures and behaviour, and onItemClicked still receives the bound Country for every tap.

Holders that are reused need no special care. The activated flag is assigned in every onBind, to true or false, so a recycled view that last showed the chosen country is reset when it is bound to another one. The click handler still reads mItem only when tapped, so it always selects the item the row currently shows.

A test should check several things. A fresh adapter reports no selection. setSelectedItem followed by getSelectedItem returns the same country. Binding the row of the selected country gives an activated item view, and the other rows give non-activated ones. A simulated click on an unselected row moves the selection before the listener runs, so getSelectedItem inside the callback returns the clicked item. A click with no listener still changes the selection, and setting the same selection twice produces no item-change notifications. Another case is a selection made before setData, which should be marked once the list arrives.

@@ -26,9 +26,12 @@
 
     private Listener mListener;
     private List<Country> mItems;
+    // The country shown as chosen; it may be null, or absent from the current list.
+    private Country mSelectedItem;
 
     /**
-     * With this constructor mListener stays null, so row taps are ignored.
+     * With this constructor mListener stays null, so row taps are not reported, although they
+     * still move the selection.
      */
     public ChooseCountryAdapter() {
     }
@@ -67,6 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given country as chosen and redraws only the rows whose mark changes. Passing null
+     * clears the selection. A country that is not in the current list is remembered and marked
+     * once setData supplies a list that contains it.
+     */
+    public void setSelectedItem(Country item) {
+        if (isSameItem(mSelectedItem, item)) {
+            return;
+        }
+        Country previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    /**
+     * Returns the country currently shown as chosen, or null if there is none.
+     */
+    public Country getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyItemChangedFor(Country item) {
+        // Before the first setData there are no rows to redraw; the next full redraw picks the
+        // selection up in onBind.
+        if (item == null || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (item.equals(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameItem(Country a, Country b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface Listener {
         void onItemClicked(Country item);
     }
@@ -85,7 +127,10 @@
             ButterKnife.bind(this, itemView);
             // The click handler is attached once per holder and reads mItem only when tapped, so
             // after the holder is reused for another position it reports the newly bound item.
+            // The tapped row becomes the selection before the listener hears of it, so a listener
+            // that reads getSelectedItem already sees the new choice.
             itemView.setOnClickListener(v -> {
+                setSelectedItem(mItem);
                 if (mListener != null) {
                     mListener.onItemClicked(mItem);
                 }
@@ -96,6 +141,9 @@
             mItem = mItems.get(position);
             mTextTv.setText(mItem.getName());
             mIconIv.setText(mItem.getFlagIconRes());
+            // Set on every bind, so a recycled row never keeps the mark of the country it showed
+            // before; the row background shows it through its activated state.
+            itemView.setActivated(isSameItem(mItem, mSelectedItem));
         }
     }
 }
